Banners carry their order number as text, so ordering them by that value puts "10" before "9". Callers that want banners in their intended order each have to parse the value themselves and handle missing or malformed numbers. Banners should offer a numeric order that is safe to sort on directly.

BannerInfosBean stores orderNo as a String. The getter hands the text back unchanged. The field's own comment already warns that comparing these strings puts "10" ahead of "9", so numeric ordering needs parsing first. Nothing in the bean does that parsing. The banner lists probably feed carousels in several fragments, so each of those places would have to repeat the same parse and decide what to do with null or junk.

I want a read-only accessor on BannerInfosBean that returns the order as an int. I am not retyping the field to Integer. The field is populated from the response by reflection, and changing its type could break parsing of whatever the server sends. The existing getOrderNo and setOrderNo also have to keep their String signatures for current callers. An extra accessor leaves the stored format and every existing call untouched. I am calling it getOrderNoValue so it reads as a companion to the existing getter.

The edge cases are null, empty, whitespace-padded and non-numeric text. I trim before parsing, so " 3 " gives 3. Null, "" and "abc" all give Integer.MAX_VALUE. That way a banner without a usable order number sorts after the numbered ones instead of throwing mid-sort. A value too large for an int also fails parseInt with NumberFormatException and gets the same fallback. Negative numbers such as "-1" parse normally and sort first.

The field comment has to change as well, so it points readers at the parsing accessor instead of only saying parsing is needed. A test should check that "10" yields 10 and "9" yields 9, so sorting by the value puts "9" first, where today "10".compareTo("9") is negative and puts "10" first. It should also check that null and "abc" both yield Integer.MAX_VALUE, and that " 3 " yields 3.

@@ -280,7 +280,7 @@
             private Integer isLink;
             /**
              * A String here but an Integer in DataBean; compared as strings, "10" sorts before
-             * "9", so numeric ordering needs parsing first.
+             * "9", so numeric ordering should use getOrderNoValue, which parses it.
              */
             private String orderNo;
             private String extra2;
@@ -313,6 +313,22 @@
             public BannerInfosBean setOrderNo(String orderNo) {
                 this.orderNo = orderNo;
                 return this;
+            }
+
+            /**
+             * Parses orderNo as a whole number so banners can be ordered numerically; "10" gives
+             * 10 and "9" gives 9. Surrounding blanks are ignored. A null, empty or non-numeric
+             * orderNo gives Integer.MAX_VALUE, so such banners sort after the numbered ones.
+             */
+            public int getOrderNoValue() {
+                if (orderNo == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(orderNo.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public String getExtra2() {
